Writing a person to a parcel takes one hand-written conditional block per field, and every block states the field id twice: once to ask whether the field is present and once as the tag it is written under. If the two numbers ever disagree, the code still compiles, but a field is silently dropped or written when it should not be. The write side should state each id a single time per field and be short enough to check by eye. The parcel contents must stay exactly as they are: same ids, same order, same flags, same presence rule.

The write side of this class is one long run of conditional blocks. Each block asks the person's indicatorSet whether it contains a number, and if so calls a SafeParcelWriter method with that number as the tag. There are 36 such blocks, covering ids 1 to 37 with no 17, so 72 literals have to agree in pairs. Nothing but careful reading enforces that agreement.

The cause is that one fact is written down twice. The condition and the tag are meant to be the same id, and the comment at the top of the run says so, but the code expresses it as two independent ints. If someone types 26 in the condition and 27 in the write for peopleInCommon, the compiler is content. A person whose set holds 27 but not 26 then loses that list, and a person whose set holds 26 but not 27 sends a list it never marked as present.

The order makes such a slip harder to spot. The writes do not ascend: 19 comes before 18, 21 before 20, and 34 and 35 before 32. A reviewer cannot just count upwards, and with three lines and a blank per field the whole sequence never fits on one screen. Reduced to one line per field, the unusual order becomes plain and the ids can be checked against the fields in a single glance.

I want each id to appear once per field, so the check and the write have to sit behind one call that receives the id. The blocks come in only four shapes: an int, a string, a typed list, and a single nested object that also takes flags. Four small private static methods cover them, each taking the parcel, the set, the id and the value, checking the set and then delegating to the same SafeParcelWriter method used today.

Named constants for the ids are the obvious alternative. They would make the numbers readable, but each block would still mention its constant twice, and a condition on one constant with a write on another would still compile. They also leave the method as long as it is. The defect here is the repetition, not the fact that the ids are numbers, so I remove the repetition.

A loop over an ordered table of ids with a switch inside is another option. It would check the set in one place, but every id would then live both in the table and in a case label, and an id missing from either would go unnoticed. It also separates the order from the field it applies to. Straight calls in sequence keep id, field and position together on one line.

I could also shorten things by iterating over the indicatorSet itself, but then the output order would depend on the set's iteration order. The existing comment says the reader accepts any order, so decoding would probably survive, yet the bytes could differ from today for the same person. I treat the present sequence as fixed and keep every call where its block stands now, including the swapped pairs.

The int helper has a single user, versionCode. Leaving that one block inline would save a few lines, but it would be the only field whose id is still stated twice, and the rule would then have an exception right at the first entry. I prefer that every field goes through the same shape, so that anyone adding a field has one pattern to copy.

Take a person whose set holds 1 and 14, with versionCode 2 and id "a". Under the present lines the conditions for 1 and 14 pass, giving writeInt with tag 1 and value 2, then writeString with tag 14, value "a" and true; all other conditions fail. Under the new lines the int helper receives 1 and 2 and the string helper receives 14 and "a", both find their id in the set, and the same two writes happen in the same order. The other 34 calls find nothing and return.

The null case needs care, because presence is decided by the set and not by the value. With only 4 in the set and ageRange null, the present code calls writeString with tag 4, null and true. The helper must do precisely that, so it contains no null check of its own. Conversely, a person with a non-null names list but no 23 in the set writes nothing for names, before and after.

There is one small difference in evaluation: the arguments are now read from the person before the set is consulted, where today a field is read only once its condition has passed. These are plain field reads, so nothing observable follows from it. A null indicatorSet still fails at the first contains call, with the object header already begun, as it does now. Boxing is also unchanged in effect, since an int parameter passed to contains is boxed to an Integer just as a literal is.

The list helper needs a parameter type that fits all 27 list fields, whose element types differ. I use the raw List, in keeping with the raw Set already used here, and that requires one new import. SafeParcelWriter.writeTypedList probably accepts a List, given that it serves so many element types, but that signature still has to be confirmed when this compiles. For nested objects the Parcelable type serves legacyFields, metadata and sortKeys, and the caller's flags go through that helper only.

Some comments move with the code. The one describing the block pattern would become false, since the check no longer stands beside the write, so it now says that the helper checks the set and writes under the same id. The notes that sit inside individual blocks, such as those on linkedPeople and profileUrl, keep their wording and stand above their calls. The header is still finished after the last field, because its comment explains that the length has to cover everything written.

This does not guard against every mistake: passing person.nicknames with id 23 would still compile, since the helper sees only a List. A test should therefore pin the output. I would marshal a person with every id in its set and distinct values, and compare the bytes with those produced by the present code. Two further cases matter: a field that is non-null but not in the set must be absent after a round trip, and a null field that is in the set must produce the same bytes as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PersonCreator implements Parcelable.Creator {
@@ -317,165 +318,106 @@
         // The set decides which fields go out, so a field that is non-null but missing from the
         // set is not written.
         Set indicatorSet = person.indicatorSet;
-        // Every block follows one pattern: check the id, then write the field under that same id
-        // so the reader's switch maps it back.
-        if (indicatorSet.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, person.versionCode);
-        }
-
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeTypedList(parcel, 2, person.abouts, true);
-        }
-
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeTypedList(parcel, 3, person.addresses, true);
-        }
-
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, person.ageRange, true);
-        }
-
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeTypedList(parcel, 5, person.birthdays, true);
-        }
-
-        if (indicatorSet.contains(6)) {
-            SafeParcelWriter.writeTypedList(parcel, 6, person.braggingRights, true);
-        }
-
-        if (indicatorSet.contains(7)) {
-            SafeParcelWriter.writeTypedList(parcel, 7, person.coverPhotos, true);
-        }
-
-        if (indicatorSet.contains(8)) {
-            SafeParcelWriter.writeTypedList(parcel, 8, person.customFields, true);
-        }
-
-        if (indicatorSet.contains(9)) {
-            SafeParcelWriter.writeTypedList(parcel, 9, person.emails, true);
-        }
-
-        if (indicatorSet.contains(10)) {
-            SafeParcelWriter.writeString(parcel, 10, person.etag, true);
-        }
-
-        if (indicatorSet.contains(11)) {
-            SafeParcelWriter.writeTypedList(parcel, 11, person.events, true);
-        }
-
-        if (indicatorSet.contains(12)) {
-            SafeParcelWriter.writeTypedList(parcel, 12, person.fileAs, true);
-        }
-
-        if (indicatorSet.contains(13)) {
-            SafeParcelWriter.writeTypedList(parcel, 13, person.genders, true);
-        }
-
-        if (indicatorSet.contains(14)) {
-            SafeParcelWriter.writeString(parcel, 14, person.id, true);
-        }
-
-        if (indicatorSet.contains(15)) {
-            SafeParcelWriter.writeTypedList(parcel, 15, person.images, true);
-        }
-
-        if (indicatorSet.contains(16)) {
-            SafeParcelWriter.writeTypedList(parcel, 16, person.instantMessaging, true);
-        }
+        // Each call names its id once; the helper checks the set for that id and writes the field
+        // under the same id, so the reader's switch maps it back.
+        writeIntIfSet(parcel, indicatorSet, 1, person.versionCode);
+        writeListIfSet(parcel, indicatorSet, 2, person.abouts);
+        writeListIfSet(parcel, indicatorSet, 3, person.addresses);
+        writeStringIfSet(parcel, indicatorSet, 4, person.ageRange);
+        writeListIfSet(parcel, indicatorSet, 5, person.birthdays);
+
+        writeListIfSet(parcel, indicatorSet, 6, person.braggingRights);
+        writeListIfSet(parcel, indicatorSet, 7, person.coverPhotos);
+        writeListIfSet(parcel, indicatorSet, 8, person.customFields);
+        writeListIfSet(parcel, indicatorSet, 9, person.emails);
+        writeStringIfSet(parcel, indicatorSet, 10, person.etag);
+
+        writeListIfSet(parcel, indicatorSet, 11, person.events);
+        writeListIfSet(parcel, indicatorSet, 12, person.fileAs);
+        writeListIfSet(parcel, indicatorSet, 13, person.genders);
+        writeStringIfSet(parcel, indicatorSet, 14, person.id);
+        writeListIfSet(parcel, indicatorSet, 15, person.images);
+        writeListIfSet(parcel, indicatorSet, 16, person.instantMessaging);
 
         // Writes are not in ascending id order (19 before 18, 21 before 20, 35 before 32). The
         // reader switches on each header wherever it appears, so this order does not change
         // decoding; both sides only have to agree on which id carries which field.
-        if (indicatorSet.contains(19)) {
-            // legacyFields is a single nested object, written with the caller's flags.
-            SafeParcelWriter.writeParcelable(parcel, 19, person.legacyFields, flags, true);
-        }
-
-        if (indicatorSet.contains(18)) {
-            SafeParcelWriter.writeString(parcel, 18, person.language, true);
-        }
-
-        if (indicatorSet.contains(21)) {
-            SafeParcelWriter.writeTypedList(parcel, 21, person.memberships, true);
-        }
-
-        if (indicatorSet.contains(20)) {
-            // linkedPeople is a typed list of Person under id 20, read back with Person.CREATOR.
-            SafeParcelWriter.writeTypedList(parcel, 20, person.linkedPeople, true);
-        }
-
-        if (indicatorSet.contains(23)) {
-            SafeParcelWriter.writeTypedList(parcel, 23, person.names, true);
-        }
-
-        if (indicatorSet.contains(22)) {
-            // metadata (id 22) follows names (id 23) here; the reader accepts either order.
-            SafeParcelWriter.writeParcelable(parcel, 22, person.metadata, flags, true);
-        }
-
-        if (indicatorSet.contains(25)) {
-            SafeParcelWriter.writeTypedList(parcel, 25, person.occupations, true);
-        }
-
-        if (indicatorSet.contains(24)) {
-            SafeParcelWriter.writeTypedList(parcel, 24, person.nicknames, true);
-        }
-
-        if (indicatorSet.contains(27)) {
-            // peopleInCommon, like linkedPeople, nests Person records under id 27.
-            SafeParcelWriter.writeTypedList(parcel, 27, person.peopleInCommon, true);
-        }
-
-        if (indicatorSet.contains(26)) {
-            SafeParcelWriter.writeTypedList(parcel, 26, person.organizations, true);
-        }
-
-        if (indicatorSet.contains(29)) {
-            SafeParcelWriter.writeTypedList(parcel, 29, person.placesLived, true);
-        }
-
-        if (indicatorSet.contains(28)) {
-            SafeParcelWriter.writeTypedList(parcel, 28, person.phoneNumbers, true);
-        }
-
-        if (indicatorSet.contains(31)) {
-            SafeParcelWriter.writeTypedList(parcel, 31, person.relations, true);
-        }
-
-        if (indicatorSet.contains(30)) {
-            // profileUrl (id 30) is written after relations (id 31); as with the other swapped
-            // pairs, decoding is unaffected.
-            SafeParcelWriter.writeString(parcel, 30, person.profileUrl, true);
-        }
-
-        if (indicatorSet.contains(34)) {
-            SafeParcelWriter.writeTypedList(parcel, 34, person.skills, true);
-        }
-
-        if (indicatorSet.contains(35)) {
-            // sortKeys is the last single nested object and also receives flags.
-            SafeParcelWriter.writeParcelable(parcel, 35, person.sortKeys, flags, true);
-        }
-
-        if (indicatorSet.contains(32)) {
-            SafeParcelWriter.writeTypedList(parcel, 32, person.relationshipInterests, true);
-        }
-
-        if (indicatorSet.contains(33)) {
-            SafeParcelWriter.writeTypedList(parcel, 33, person.relationshipStatuses, true);
-        }
-
-        if (indicatorSet.contains(36)) {
-            SafeParcelWriter.writeTypedList(parcel, 36, person.taglines, true);
-        }
-
-        if (indicatorSet.contains(37)) {
-            // urls (id 37) is the highest id written, matching the reader's last named case.
-            SafeParcelWriter.writeTypedList(parcel, 37, person.urls, true);
-        }
+        // legacyFields is a single nested object, written with the caller's flags.
+        writeObjectIfSet(parcel, indicatorSet, 19, person.legacyFields, flags);
+        writeStringIfSet(parcel, indicatorSet, 18, person.language);
+        writeListIfSet(parcel, indicatorSet, 21, person.memberships);
+
+        // linkedPeople is a typed list of Person under id 20, read back with Person.CREATOR.
+        writeListIfSet(parcel, indicatorSet, 20, person.linkedPeople);
+        writeListIfSet(parcel, indicatorSet, 23, person.names);
+
+        // metadata (id 22) follows names (id 23) here; the reader accepts either order.
+        writeObjectIfSet(parcel, indicatorSet, 22, person.metadata, flags);
+        writeListIfSet(parcel, indicatorSet, 25, person.occupations);
+        writeListIfSet(parcel, indicatorSet, 24, person.nicknames);
+
+        // peopleInCommon, like linkedPeople, nests Person records under id 27.
+        writeListIfSet(parcel, indicatorSet, 27, person.peopleInCommon);
+        writeListIfSet(parcel, indicatorSet, 26, person.organizations);
+        writeListIfSet(parcel, indicatorSet, 29, person.placesLived);
+        writeListIfSet(parcel, indicatorSet, 28, person.phoneNumbers);
+        writeListIfSet(parcel, indicatorSet, 31, person.relations);
+
+        // profileUrl (id 30) is written after relations (id 31); as with the other swapped
+        // pairs, decoding is unaffected.
+        writeStringIfSet(parcel, indicatorSet, 30, person.profileUrl);
+        writeListIfSet(parcel, indicatorSet, 34, person.skills);
+
+        // sortKeys is the last single nested object and also receives flags.
+        writeObjectIfSet(parcel, indicatorSet, 35, person.sortKeys, flags);
+        writeListIfSet(parcel, indicatorSet, 32, person.relationshipInterests);
+        writeListIfSet(parcel, indicatorSet, 33, person.relationshipStatuses);
+        writeListIfSet(parcel, indicatorSet, 36, person.taglines);
+
+        // urls (id 37) is the highest id written, matching the reader's last named case.
+        writeListIfSet(parcel, indicatorSet, 37, person.urls);
 
         // Must come after every field write so the object's length covers them; the reader's end
         // check depends on that length.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes an int under id, or nothing when the set lacks that id. The three helpers below
+     * apply the same rule to the other kinds of field.
+     */
+    private static void writeIntIfSet(Parcel parcel, Set indicatorSet, int id, int value) {
+        if (indicatorSet.contains(id)) {
+            SafeParcelWriter.writeInt(parcel, id, value);
+        }
+    }
+
+    /**
+     * Only the set decides whether the field goes out; a null value whose id is in the set is
+     * still handed to the writer.
+     */
+    private static void writeStringIfSet(Parcel parcel, Set indicatorSet, int id, String value) {
+        if (indicatorSet.contains(id)) {
+            SafeParcelWriter.writeString(parcel, id, value, true);
+        }
+    }
+
+    /**
+     * The list is raw because the element type differs from field to field.
+     */
+    private static void writeListIfSet(Parcel parcel, Set indicatorSet, int id, List value) {
+        if (indicatorSet.contains(id)) {
+            SafeParcelWriter.writeTypedList(parcel, id, value, true);
+        }
+    }
+
+    /**
+     * Writes a single nested object; this is the only helper that takes the caller's flags.
+     */
+    private static void writeObjectIfSet(Parcel parcel, Set indicatorSet, int id, Parcelable value,
+            int flags) {
+        if (indicatorSet.contains(id)) {
+            SafeParcelWriter.writeParcelable(parcel, id, value, flags, true);
+        }
+    }
 }
